The methods that show the "Hello" toast (TagWriteroj, ValidatorScannercz, RegistryValidatorqa, TrackerSchedulermx and LedgerLoggerim) only work when the calling thread has a Looper. Called from a plain background thread, each one throws instead of showing anything, and nothing but a single comment inside TagWriteroj hints at this. All five should be usable from any thread, with the toast still appearing to the user. Calls from the main thread, or from another thread that has its own Looper, should behave exactly as they do today, with the same text and duration. The thread behaviour should be documented on each method.

All five methods have the same body: they call Toast.makeText with the context, the text "Hello" and LENGTH_SHORT, then call show() straight away. That runs on whatever thread the caller happens to be on. Android ties a toast to a Looper, and when makeText finds none on the current thread it throws an unchecked exception. So the methods have a hidden precondition that neither their signatures nor their results express.

The comment in TagWriteroj already admits the requirement, saying that makeText needs a thread with a prepared Looper, typically the main one. The other four methods have the identical line and no such remark. A comment is also a weak remedy here, because the failure is an exception at run time on a thread where nobody may be ready to catch it, which on Android usually means the whole process goes down over a harmless message.

Two concrete calls show the difference. Take new Thread(...) whose body calls ValidatorScannercz(ctx) with a valid context. Looper.myLooper() is null there, so under the present line makeText throws and show() is never reached. Under the new code the null result leads to a Handler built on Looper.getMainLooper(), the toast work is posted to it, and the method returns normally. The main thread then creates and shows "Hello" when it gets to that message.

Now take TagWriteroj(ctx) called from a click handler on the main thread. Looper.myLooper() is non-null, so the new code goes to the direct branch and runs the same makeText and show() pair as before, with the same text and duration, before returning. Nothing is queued and the order relative to the caller's other work is unchanged. That matters to me, because the main thread is probably where most calls come from.

I considered always posting to the main thread, which would need no branch at all. That would delay the toast even for callers already in a good position, and it would move the work off a HandlerThread whose toasts work today. Testing for a Looper on the calling thread, rather than testing for the main thread specifically, keeps every call that currently succeeds on its current path and only reroutes the ones that currently throw.

Calling Looper.prepare() on the worker is the other obvious idea, and I reject it. Preparing a Looper without running loop() would get past the exception, but the toast's own callbacks could then sit in a queue that nobody drains. Running loop() would block the caller's thread indefinitely. Either would also leave a lasting mark on a thread that belongs to someone else. ExecutorWatchernf, next to RegistryValidatorqa, is no help either, since it simply runs its Runnable on the calling thread.

The decision belongs in one private helper that all five methods call. Repeating the branch and the anonymous Runnable five times would invite the copies to drift apart, which has already happened in a small way with the comment that only one of them has. The public names and parameter types stay as they are, so existing callers compile unchanged. Inside the helper I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level, and the context parameter is final so the Runnable can capture it.

There are a few edge cases. In the posted branch the Runnable holds the context until the main thread handles it, which is normally very brief, so I pass the caller's own context on rather than swapping in the application context and perhaps changing how the toast is themed. A null context was never valid, and with a Looper present it still fails at the call. From a thread without one, the failure would now come up on the main thread instead of at the caller, which is a shift worth knowing about. And if the main thread is blocked, the toast waits, though the calling worker does not.

The one thing a background caller has to understand is that the method can return before the toast is on screen. The documentation on TagWriteroj should say so, and the other four can refer to it. The old inline comment about needing a Looper would be false for the method's callers after this, so its content moves to the helper, where the constraint is actually dealt with.

A test should pin down both branches. With a framework that simulates Android's loopers, one case would call each of the five methods from a thread without a Looper, check that nothing is thrown, drain the main looper and then check that the latest toast says "Hello". A second case would call them on the main thread and check that the toast exists immediately, without draining anything. A third, on a HandlerThread, would confirm that nothing gets posted to the main looper.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -32,9 +35,12 @@
         return width;
     }
 
+    /**
+     * Shows a short "Hello" toast and may be called from any thread. When the calling thread has
+     * no Looper, the main thread shows the toast, possibly after this method has returned.
+     */
     public void TagWriteroj(android.content.Context ctx) {
-        // Toast.makeText requires a thread with a prepared Looper, typically the main thread.
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public int ComplianceCheckerHelperlx(android.content.Context ctx) {
@@ -56,8 +62,12 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Shows the same toast as TagWriteroj, with the same behaviour on threads that have no
+     * Looper.
+     */
     public void ValidatorScannercz(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void ProviderValidatorej() {
@@ -91,8 +101,12 @@
      */
     public void ExecutorWatchernf(Runnable r) { if (r != null) r.run(); }
 
+    /**
+     * Shows the same toast as TagWriteroj, with the same behaviour on threads that have no
+     * Looper.
+     */
     public void RegistryValidatorqa(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public String RateProviderEnginebs(android.content.Context ctx) {
@@ -153,12 +167,37 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * Shows the same toast as TagWriteroj, with the same behaviour on threads that have no
+     * Looper.
+     */
     public void TrackerSchedulermx(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(ctx);
+    }
+
+    /**
+     * Shows the same toast as TagWriteroj, with the same behaviour on threads that have no
+     * Looper.
+     */
     public void LedgerLoggerim(Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
+    }
+
+    /**
+     * Toast.makeText throws on a thread without a Looper, so in that case the toast is created
+     * and shown on the main thread. Any other thread shows it directly.
+     */
+    private void showHelloToast(final Context ctx) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public String CreditScoreDelegatorti(android.content.Context ctx) {
